The notification extensions can cancel notifications, but they offer no way to post one. The builder is private, and cancelRingNotification works from a set of ids that nothing ever fills, so it silences nothing.

Callers should be able to post a notification from a Context, with or without an id of their own, and learn which id was used. Cancelling ring notifications must then remove exactly those that were posted as ringing and are still tracked, and cancelled ids should be forgotten. Two notifications shown together must not overwrite each other's tap intent extras.

The header says that this code builds and cancels notifications, and the posting half is absent. buildNotification is private and returns a finished Notification, but no function here passes that object to NotificationManager.notify. A caller that wants the channel setup, the big-text style and the ring sound therefore has no entry point to them.

The ring handling has the same gap. mRingHashSet is a private HashSet that starts empty, and cancelRingNotification only iterates over it. Since no function adds an id, the loop body never runs and the call has no effect. mNotificationId looks like the start of an id counter, but it stays at 9999 because nothing advances it.

The missing piece is one public extension, postNotification, which chooses an id, builds the notification, posts it and records whether it rings. I prefer this to making buildNotification public. A caller holding a bare Notification would have to post it alone, and mRingHashSet would still not know about it. Building, posting and tracking belong in one step, because cancelRingNotification is only correct if every ringing post goes through the code that fills the set.

The id is optional. A caller that wants to replace an earlier notification passes its own id, and everyone else gets one from mNotificationId. The function returns the id used, because otherwise the caller could not use cancelNotificationById on a generated one. The return type is nullable, because getNotificationManager is declared nullable and nothing can be posted without a manager.

The counter lives in memory, so it starts at 9999 again whenever the process restarts, while notifications from the previous process may still be on screen. A plain increment would then replace an old notification without warning. On Android 6.0 and later, activeNotifications lists what the app currently shows, so nextNotificationId can skip those ids. Below that version the platform offers no such list, and the plain counter has to do. Notifications are posted asynchronously, so an explicit id posted a moment ago might not be listed yet. For that reason the documentation asks callers to keep their own ids below 9999.

The content intent needs attention as soon as two notifications can coexist. Today PendingIntent.getActivity always receives NOTIFICATION_REQUEST_CODE together with FLAG_UPDATE_CURRENT. Extras do not count when the platform compares intents, so two notifications that open the same activity with different extras would share one PendingIntent, and tapping the older one would deliver the newer extras. Adding the notification id to the request code separates them.

I keep NOTIFICATION_REQUEST_CODE as the base of that sum instead of dropping it. It is a public var, so other code probably may set it, and it should still influence the result. When a caller reuses an id, the request code is the same again and FLAG_UPDATE_CURRENT refreshes the extras. That is right, because the new notification replaces the old one.

Take two ringing posts without explicit ids, whose intents are equal except for an extra holding 1 and then 2, with NOTIFICATION_REQUEST_CODE at 0 and no active notifications. With the present builder both would use request code 0, so both would open with the extra 2. With the new code the ids are 9999 and 10000, the request codes are the same two numbers, and each notification keeps its own extra. A later cancelRingNotification finds both ids and cancels them, whereas today it finds an empty set.

The set has to follow every way in which a notification ends or changes. If a notification is posted without isRing under an id that was ringing, it replaces the ringing one, so the id must leave the set. Otherwise the next cancelRingNotification would remove a quiet message. cancelNotificationById forgets its id, cancelAll clears the set, and cancelRingNotification clears it after cancelling. The comment saying that the set is left unchanged becomes false and has to go.

Two cases remain outside this tracking. When the user swipes a ringing notification away, its id stays in the set, but cancelling an id that is no longer shown does nothing. After a process restart the set is empty, so ringing notifications from before the restart are not cancelled by cancelRingNotification. Covering that would mean saving the ids somewhere or marking the notifications themselves, and I leave it out because the set is plainly designed as in-memory state.

Posting probably happens on a push thread while cancelling happens on the main thread. Adding to a HashSet while another thread iterates over it can throw ConcurrentModificationException. I therefore guard the set and the counter with one lock, and I keep notify inside it. If notify ran outside the lock, cancelRingNotification could run between posting and recording, and miss a notification that is already ringing. A concurrent collection would protect the iteration but would leave that gap open.

The channel id rule also needs care now that it is used for real. The builder and createNotificationChannel each spell out the same condition, and a comment warns that they must agree. On Android 8.0 and later a notification aimed at a channel that does not exist is not shown. I move the rule into one function, resolveChannelId, and both places call it. The ids stay the same: "alarm" with isRing, sound 7 and an alarm message gives "alarm5200", and "alarm" with ifAlarmMsg false stays "alarm". Installed apps already hold channels under these ids, so the suffix must not change.

That second example has a consequence worth documenting. A custom sound without ifAlarmMsg goes to the plain channel, and if that channel already exists, its sound does not change. I note this on the new function instead of widening the rule, because a wider rule would create additional channels in the user's settings. I also let bigContent default to content, since the builder's own default of an empty string would give the expanded view no text when the caller supplies only content.

Tests should pin down that two posts without ids return different values, that an explicit id is returned unchanged, and that a generated id skips one that is still active. They should check that cancelRingNotification removes ringing notifications and leaves quiet ones, including an id that was ringing and then replaced by a quiet post. A test of two equal intents with different extras should confirm that each notification keeps its own. Finally, an alarm ring should land on a channel that exists under the suffixed id.

@@ -1,10 +1,11 @@
 /*
- * Builds and cancels system notifications through one lazily cached NotificationManager. On
- * Android 8.0 and later, buildNotification creates the channel first, then assembles a
- * high-priority, auto-cancelling, vibrating notification with big-text style and an optional
- * activity PendingIntent. The channel id gets a "5200" suffix for ringing alarm messages with a
- * custom sound, and both builder and channel code must apply the same rule. cancelRingNotification
- * cancels every id held in mRingHashSet.
+ * Posts and cancels system notifications through one lazily cached NotificationManager.
+ * postNotification posts under the caller's id or a generated one and records ringing ids in
+ * mRingHashSet, so that cancelRingNotification can cancel exactly those. On Android 8.0 and later,
+ * buildNotification creates the channel first, then assembles a high-priority, auto-cancelling,
+ * vibrating notification with big-text style and an optional activity PendingIntent. The channel
+ * id gets a "5200" suffix for ringing alarm messages with a custom sound; resolveChannelId holds
+ * that rule for both builder and channel code.
  */
 @file:JvmName("NotificationExtKt")
 
@@ -32,35 +33,89 @@
  */
 private var mNotificationManager: NotificationManager? = null
 /**
- * Request code for every content PendingIntent; with FLAG_UPDATE_CURRENT, an equal intent under
- * the same code updates the existing PendingIntent's extras.
+ * Base request code for content PendingIntents. The notification id is added to it, so equal
+ * intents of two notifications keep separate extras; with FLAG_UPDATE_CURRENT, posting again under
+ * the same id updates the extras.
  */
 var NOTIFICATION_REQUEST_CODE = 0
+/**
+ * Next id to try when postNotification is given none; guarded by the mRingHashSet lock.
+ */
 private var mNotificationId = 9999
+/**
+ * Ids posted as ringing and not cancelled or replaced since. Also the lock for posting and
+ * cancelling. An id the user dismissed stays here, and cancelling it has no effect.
+ */
 private val mRingHashSet: HashSet<Int> = HashSet<Int>()
 
 fun Context.cancelAll() {
-    getNotificationManager()?.cancelAll()
+    synchronized(mRingHashSet) {
+        getNotificationManager()?.cancelAll()
+        mRingHashSet.clear()
+    }
 }
 
 fun Context.cancelNotificationById(id: Int) {
-    getNotificationManager()?.cancel(id)
-}
-
-/**
- * Cancels each id stored in mRingHashSet; the set itself is left unchanged.
+    synchronized(mRingHashSet) {
+        getNotificationManager()?.cancel(id)
+        mRingHashSet.remove(id)
+    }
+}
+
+/**
+ * Cancels each id stored in mRingHashSet and then empties the set.
  */
 fun Context.cancelRingNotification() {
-    val ite = mRingHashSet.iterator()
-    while (ite.hasNext()) {
-        val id: Int = ite.next()
-        getNotificationManager()?.cancel(id)
-    }
-}
-
+    synchronized(mRingHashSet) {
+        for (id in mRingHashSet) {
+            getNotificationManager()?.cancel(id)
+        }
+        mRingHashSet.clear()
+    }
+}
+
+
+/**
+ * Builds and posts a notification, and returns the id it was posted under, or null when there is
+ * no NotificationManager.
+ *
+ * Without a notificationId a free id from 9999 upwards is used, so callers should keep their own
+ * ids below that. Posting under an id already shown replaces that notification. customSoundId is a
+ * raw resource id, or -1 for none; unless ifAlarmMsg is also set, the sound goes to the plain
+ * channel, which keeps its old sound if it already exists.
+ */
+@JvmOverloads
+fun Context.postNotification(
+        channelId: String,
+        channelName: String,
+        title: String?,
+        content: String? = "",
+        bigContent: String? = content,
+        intent: Intent? = null,
+        isRing: Boolean = false,
+        customSoundId: Int = -1,
+        ifAlarmMsg: Boolean = false,
+        notificationId: Int? = null) : Int? {
+    val manager = getNotificationManager() ?: return null
+    // Posting and recording share one lock, so cancelRingNotification cannot run in between.
+    return synchronized(mRingHashSet) {
+        val id = notificationId ?: nextNotificationId(manager)
+        val notification = buildNotification(this, id, title, content, bigContent, intent,
+            channelId, channelName, isRing, customSoundId, ifAlarmMsg)
+        manager.notify(id, notification)
+        // A quiet notification may replace a ringing one under the same id.
+        if (isRing) {
+            mRingHashSet.add(id)
+        } else {
+            mRingHashSet.remove(id)
+        }
+        id
+    }
+}
 
 private fun buildNotification(
         context: Context,
+        notificationId: Int,
         title: String?,
         content: String? = "",
         bigContent: String? = "",
@@ -73,10 +128,7 @@
     var notificationBuilder: NotificationCompat.Builder? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createNotificationChannel(context, channelId, channelName, isRing, customSoundId, ifAlarmMsg)
-        // Must match createNotificationChannel's id rule, or the notification targets a channel
-        // never created; e.g. channelId "alarm", ringing, sound 7 and an alarm message give
-        // "alarm5200".
-        val cId = if (isRing && (customSoundId != -1) && (ifAlarmMsg == true)) channelId + "5200" else channelId
+        val cId = resolveChannelId(channelId, isRing, customSoundId, ifAlarmMsg)
         notificationBuilder = NotificationCompat.Builder(context.applicationContext, cId)
     } else {
         notificationBuilder = NotificationCompat.Builder(context.applicationContext)
@@ -97,7 +149,9 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, flag)
+        // Extras do not distinguish PendingIntents, so each notification needs its own code.
+        val requestCode = NOTIFICATION_REQUEST_CODE + notificationId
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag)
         notificationBuilder.setContentIntent(pendingIntent)
     }
     //设置状态栏的通知图标
@@ -121,6 +175,19 @@
     return notificationBuilder.build()
 }
 
+/**
+ * Id of the channel a notification is created on and posted to; e.g. channelId "alarm", ringing,
+ * sound 7 and an alarm message give "alarm5200".
+ */
+private fun resolveChannelId(
+    channelId: String,
+    isRing: Boolean,
+    customSoundId: Int,
+    ifAlarmMsg: Boolean?
+): String {
+    return if (isRing && (customSoundId != -1) && (ifAlarmMsg == true)) channelId + "5200" else channelId
+}
+
 @RequiresApi(26)
 private fun createNotificationChannel(
     context: Context,
@@ -138,8 +205,7 @@
 
         // A distinct id gives ringing alarm messages their own channel, because an existing
         // channel's sound cannot be changed by creating it again.
-        val channelIdChecked =
-            if (isRing && (customSoundId != -1) && (ifAlarmMsg == true)) channelId + "5200" else channelId
+        val channelIdChecked = resolveChannelId(channelId, isRing, customSoundId, ifAlarmMsg)
 
         val channel =
             NotificationChannel(
@@ -171,6 +237,20 @@
     }
 }
 
+/**
+ * Call with the mRingHashSet lock held. The counter restarts with the process while older
+ * notifications may still be shown, so ids in use are skipped where the platform can list them.
+ */
+private fun nextNotificationId(manager: NotificationManager): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val activeIds = manager.activeNotifications.map { it.id }
+        while (mNotificationId in activeIds) {
+            mNotificationId++
+        }
+    }
+    return mNotificationId++
+}
+
 fun Context.getNotificationManager(): NotificationManager? {
     // Fetched once from the application context; later calls return the cached manager whatever
     // receiver they use.
